The tag list dialog highlights one tag, but only the tag passed when the adapter is built. If the user picks a different tag while the dialog is open, there is no way to move the highlight. The only option is to build a new adapter, which re-reads the user info and creates a fresh bitmap loader. Building the adapter with no current tag makes the first row crash on draw. The adapter should let callers read and change the highlighted tag, by value or by row, and redraw itself. No tag should simply mean no highlighted row.

Today the adapter stores the tag given to its constructor in mTag and never changes it. In getView it compares mTag with the row text using mTag.equals. A match paints the text 0xFF47147A and anything else paints it 0xFF333333. Nothing else in the class touches mTag, so the highlight is fixed for the life of the adapter.

That fits a list that is opened once and never changes its choice. A tag list that is meant for picking usually does change its choice, though. To move the highlight today, a caller has to throw the adapter away and build a new one. The constructor does more than store fields. It casts the application context to PribeLorApplication, calls getUserInfo, and creates a new AsyncBitmapLoader sized to tagList.size(). Rebuilding just to repaint one row repeats all of that. It also drops the loader that a caller may have replaced through setAsyncLoader.

The second gap sits in the same comparison. The comment above it already says mTag must not be null or the call throws. A caller with no current tag, such as a dialog opened before anything is chosen, has nothing sensible to pass. Passing null crashes on the first row that is drawn. Once the selection can change, "nothing selected" becomes an ordinary state, so it needs a meaning. The natural one is that no row is highlighted.

I want the adapter to own the selection state. I will add getSelectedTag and setSelectedTag, which work on the tag value. I will also add getSelectedPosition and setSelectedPosition, because the list click callbacks hand over a position. setSelectedTag compares the new value with the old one, treating two nulls as equal, and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so the list repaints without the caller remembering to do it. setSelectedPosition looks up the tag at that row and hands it to setSelectedTag. A position outside the list, including -1, clears the selection. -1 is what list views use for "no position", so mapping it to "nothing selected" is the least surprising choice. getSelectedPosition returns -1 when mTag is null. Otherwise it returns tagList.indexOf(mTag), which also gives -1 when the tag is not in the list. The null check matters because indexOf(null) would match a null entry, and that would be wrong here.

I considered storing a selected index instead of the tag string, but I am keeping the tag. The rule today is equality of text, not position. If I switched to an index, the highlight would jump whenever setTagList swapped in a list in a different order. With the tag kept, a highlighted "Music" stays highlighted wherever "Music" lands. For the same reason setTagList keeps its current behaviour: it swaps the list and leaves mTag alone. If two rows share the same text, both are highlighted, exactly as now, and getSelectedPosition reports the first.

The comparison in getView moves into isSelected(position). That method returns false when mTag is null and otherwise keeps the same equals test. Callers that need to know whether a row is chosen can use the same rule the drawing uses, so the two cannot drift apart. The old warning comment in getView is removed, because it is no longer true. The header comment and a short note on the mTag field are updated to say that the tag given at construction is only the starting selection and that null means no highlight.

Adding a tag and choosing it usually happen together, for example when a user creates a new tag. So I will add an overload addTagItem(tag, select). It appends the tag, makes it the selection when asked, and notifies the list. The existing one-argument addTagItem stays as it is and still does not notify, so callers that pair it with their own notifyDataSetChanged see no difference.

Some examples show the new behaviour. Take the tags "Sports", "Music" and "Art", with the adapter built with "Music". Under both the present and the new lines, row 1 is purple and rows 0 and 2 are grey. To move to "Art" today, a caller must build another adapter. With the new lines, setSelectedTag("Art") stores the tag and notifies the list. Row 2 turns purple, row 1 turns grey, and getSelectedPosition returns 2. setSelectedPosition(-1) then clears the selection, and all three rows are grey. Now build the adapter with null. Today the first getView call throws a NullPointerException at the equals call, because mTag is null. With the new lines, every row is grey and getSelectedPosition returns -1.

One caller-visible difference comes out of this. Passing null to the constructor, or to setSelectedTag, no longer crashes and instead leaves every row unhighlighted. Everything that works today still draws the same colours. Setting a tag that is not in the list is allowed too. It highlights nothing until a matching tag is added, which follows from the equality rule rather than being a special case.

A test should check several things. A selected tag paints only its matching rows in 0xFF47147A. setSelectedTag moves the highlight and notifies observers, and setting the same value twice notifies only once. setSelectedPosition with an out-of-range index, or with -1, clears the selection. getSelectedPosition gives -1 for null and for an absent tag. An adapter built with null draws without throwing. addTagItem with select set to true makes the new row the highlighted one.

@@ -1,8 +1,9 @@
 /*
- * Lists tag strings in rows of dialog_main_tag_item. The row whose text equals the tag given at
- * construction is drawn in 0xFF47147A and every other row in 0xFF333333. The constructor also
- * reads the user info from the application and creates an AsyncBitmapLoader sized to the initial
- * tag count.
+ * Lists tag strings in rows of dialog_main_tag_item. The row whose text equals the selected tag
+ * is drawn in 0xFF47147A and every other row in 0xFF333333. The selected tag starts as the tag
+ * given at construction and can be changed later by value or by position; a null selected tag
+ * highlights no row. The constructor also reads the user info from the application and creates
+ * an AsyncBitmapLoader sized to the initial tag count.
  */
 package com.pribelor.magics.adapter;
 
@@ -26,6 +27,7 @@
 	private List<String> tagList = null;
 	private AsyncBitmapLoader asyncLoader = null;
 	private JSONObject userInfo;
+	// The currently selected tag; null means no row is highlighted.
 	private String mTag;
 	
 	public TagListAdapter( Context context , List<String> tagList , String tag ) {
@@ -39,6 +41,46 @@
 
 	public List<String> getTagList() {
 		return this.tagList;
+	}
+
+	/**
+	 * Returns the tag currently drawn as selected, or null when no row is highlighted.
+	 */
+	public String getSelectedTag() {
+		return mTag;
+	}
+
+	/**
+	 * Makes the given tag the selected one and redraws the list. A null tag clears the selection.
+	 */
+	public void setSelectedTag(String tag) {
+		if (tag == null ? mTag == null : tag.equals(mTag)) {
+			return;
+		}
+		mTag = tag;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first row whose text equals the selected tag, or -1 when
+	 * nothing is selected or the selected tag is not in the list.
+	 */
+	public int getSelectedPosition() {
+		if (mTag == null) {
+			return -1;
+		}
+		return tagList.indexOf(mTag);
+	}
+
+	/**
+	 * Selects the tag at the given position. A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= tagList.size()) {
+			setSelectedTag(null);
+		} else {
+			setSelectedTag(tagList.get(position));
+		}
 	}
 	
 	public AsyncBitmapLoader getAsyncLoader() {
@@ -58,6 +100,17 @@
 		tagList.add(tag);
 	}
 
+	/**
+	 * Appends a tag, optionally makes it the selected one, and redraws the list.
+	 */
+	public void addTagItem(String tag, boolean select) {
+		tagList.add(tag);
+		if (select) {
+			mTag = tag;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return tagList.size();
@@ -73,6 +126,13 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the row at the given position is drawn as selected.
+	 */
+	public boolean isSelected(int position) {
+		return mTag != null && mTag.equals(tagList.get(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -81,8 +141,7 @@
 		}
 		final TextView tvTag = (TextView)convertView.findViewById( R.id.tvTag );
 		tvTag.setText(tagList.get(position));
-		// mTag must not be null here, or this comparison throws.
-		if( mTag.equals(tagList.get(position))) {
+		if( isSelected(position)) {
 			tvTag.setTextColor(0xFF47147A);
 		} else {
 			tvTag.setTextColor(0xFF333333);
